Saving the authorization certificate to the gallery is unreliable. When the brand name contains a slash, such as "Qingquan/清泉", the save always fails and the user can never get the certificate. When the gallery refuses the picture, or the download is not a picture at all, the user can still be told it was saved. The stored copy is also a recompressed JPEG, not the file the server sent.

Save the certificate exactly as downloaded, whatever the brand is called, leave no temporary file in shared storage, and report success only when the picture is really in the gallery.

The worker thread currently takes a detour to get the certificate into the gallery. It writes the downloaded bytes to a file under ALBUM_PATH, hands that path to MediaStore.Images.Media.insertImage, broadcasts a media scan for the same file, sleeps 200 ms and deletes it. The temporary file exists only because that form of insertImage wants a path. Every weakness I want to fix comes from the detour, so I look at removing it before patching its steps.

The first weakness is the name. fileName is built from brandName, and brandName comes straight from an intent extra. The same string then serves as a path component in new File(ALBUM_PATH, fileName). A brand name is display text and can hold any character, while a path component cannot hold a slash. This is not a theoretical value: the program's own tests start this screen with the brand name "Qingquan/清泉".

With that name at millisecond 123, fileName is "Qingquan/清泉_123.jpg", which points into a Qingquan folder inside the album folder. createFileWithByte only makes the album folder itself, so createNewFile throws an IOException, and the catch there prints it and carries on. Back in the thread, file.length() is 0 for a missing file. If the picture is 80000 bytes, the lengths differ, the thread throws its own IOException, and what stays 0. Trying again changes only the millisecond, so this brand can never succeed.

The second weakness is the opposite mistake, a false success. insertImage returns a string for the new entry, or null when it could not store the picture. The thread drops that result, deletes the temporary file and sets what to 1. After a null result nothing is in the gallery, nothing is left on disk, and the handler is still told that all went well. The length comparison does not help, since it only proves the temporary copy is complete.

A reply that is not a picture takes the same route. Suppose the server answers with a 512-byte error page. The file is written, 512 equals 512, and the check passes. What happens next depends on how the platform helper copes with bytes it cannot decode: a null result ends in a reported success, and a runtime exception would match none of the specific catch clauses around this block. Neither is an honest failure message.

The third weakness is quality. insertImage does not copy the file. It decodes the picture and compresses it again as a JPEG. For a snapshot that hardly matters, but a certificate probably carries small print and a seal, which are exactly what lossy recompression blurs. The user should get the bytes the server sent.

I could replace slashes in the name and test the result of insertImage. That would settle the first two points but keep the recompression, the temporary file, the pause and the scan of a file about to be deleted. It would also leave a list of forbidden characters to maintain. Writing into MediaStore directly answers all of it at once, because no path is built from the brand name any more.

So I add saveImageToGallery, which takes the bytes and the title and returns whether the picture is stored. It inserts a row into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and writes the bytes. The title stays fileName and the description stays brandName, the same two values insertImage receives today. For "Qingquan/清泉" the slash is now just a character in a title column, and the provider chooses where the file lives.

Since the bytes are no longer turned into a JPEG, I cannot simply claim image/jpeg for them. The row needs the real type, and BitmapFactory can supply it: with inJustDecodeBounds set it reads only the header and fills outMimeType, without allocating a bitmap. A PNG is then recorded as image/png. When outMimeType is null the data is not a picture the platform recognises, so the method returns false before it touches the gallery. The 512-byte error page therefore leaves what at 0.

The title still ends in ".jpg" even if the data is a PNG. I keep that on purpose: it is a label here, the type travels in MIME_TYPE, and the title users see today does not need to change for this.

Failure after the insert needs care, because a row without complete data would show up as a broken picture. insert can return null, openOutputStream can return null, and either call or the write can throw. I catch Exception around them, as createFileWithByte does, so a refused permission also ends as a failed save and not as a dead worker thread. A failing close counts as a failure too, since buffered data may be lost there. If the picture is not saved and a Uri exists, the row is deleted again.

Some surrounding code has to follow. With the sleep gone, nothing in the try block throws InterruptedException, and Java rejects a catch for a checked exception that cannot occur, so that clause must go. The comment on the finally block speaks of the size-mismatch throw and needs new wording, as do the header comment and the one on brandName. The imports for Intent, File and the file streams lose their last use, while ContentResolver, ContentValues, BitmapFactory and OutputStream come in.

ALBUM_PATH stays, with its value unchanged. It is a public constant, so other classes may read it, and removing it would gain little. Its comment must stop calling it the folder for the temporary certificate file, because the certificate no longer goes there. The handler's contract also stays: it still receives 0 or 1, closes the progress dialog, shows a toast and finishes the activity.

A test should start with the slash case: serve a small real picture, use "Qingquan/清泉", and check that the bytes written to the provider equal the bytes served and that success is reported. A PNG should give a row typed image/png. A text body should report failure and insert no row. A provider returning null from insert should report failure, and a stream that throws during the write should report failure and have its row deleted. Finally, the album folder should hold no certificate file afterwards.

@@ -4,15 +4,17 @@
  * the phone's gallery. onCreate reads the brand id and name and prefills the form from the intent.
  * doConfirm validates the form and sends request 1. Its callback either shows an AuthorizeDialog
  * that finishes the activity on dismiss, or moves on to the check request 2. Request 2 obtains or
- * builds the certificate URL and starts a worker thread. That thread downloads the image, writes a
- * temporary file under ALBUM_PATH, registers it with MediaStore and deletes the file. It reports 0
+ * builds the certificate URL and starts a worker thread. That thread downloads the image and
+ * writes its bytes unchanged into the gallery through MediaStore. It reports 0
  * or 1 to imageDownloadHandler, which closes the progress dialog, shows a toast and finishes the
  * activity. One progress dialog stays open across the whole chain.
  */
 package com.alnolio.app.brand;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,12 +39,10 @@
 import com.alnolio.app.http.ResponseData;
 import com.alnolio.app.util.Utils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -78,7 +78,7 @@
 
     private String brandId;
     /**
-     * Overwritten in onCreate by the intent extra; used in the saved file name and as the
+     * Overwritten in onCreate by the intent extra; used in the picture's gallery title and as the
      * MediaStore image description.
      */
     private String brandName = "";
@@ -91,7 +91,8 @@
     // 授权证书Url
     private String downloadImageUrl = "";
     /**
-     * Folder for the temporary certificate file, computed once when the class loads.
+     * Album folder on external storage, computed once when the class loads. The certificate is not
+     * written here; it goes straight into MediaStore.
      */
     public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/nala/";
 
@@ -369,29 +370,11 @@
                         // Made unique by the current millisecond; brand "Foo" at millis 123 gives
                         // "Foo_123.jpg".
                         String fileName = brandName + "_" + System.currentTimeMillis() + ".jpg";
-                        createFileWithByte(bt, fileName);
-
-                        // 将保存的图片地址给媒体库，这样在图库中能查看到保存的图片
-                        File file = new File(ALBUM_PATH, fileName);
-                        // createFileWithByte swallows its own errors, so this length comparison is
-                        // how a failed or partial write is detected. Throwing IOException sends
-                        // control to the catch with what still 0.
-                        if (file.length() != bt.length) {
-                            file.delete();
-                            throw new IOException();
-                        }
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, brandName);
-                        // 通知系统扫描指定路径下的图片文件，保存到媒体库  这样手机图库可以查看得到
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        mediaScanIntent.setData(uri);
-                        sendBroadcast(mediaScanIntent);
-                        // The temporary file is deleted after a 200 ms pause that follows the scan
-                        // broadcast, so only the copy made by insertImage is kept.
-                        sleep(200);
-                        // 保存媒体库之后再把图片删除掉
-                        file.delete();
-                        what = 1;
+                        // The name is only a gallery title, never a path, so any character in the
+                        // brand name is fine.
+                        if (saveImageToGallery(bt, fileName)) {
+                            what = 1;
+                        }
                     }
                 } catch (ProtocolException e) {
                     e.printStackTrace();
@@ -399,11 +382,9 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 } finally {
-                    // Runs on every path, including the size-mismatch throw, so the stream is
-                    // closed and the connection released.
+                    // Runs on every path, including a failed save, so the stream is closed and the
+                    // connection released.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -425,47 +406,53 @@
     }
 
     /**
-     * 创建文件根据byte数组
-     */
-    private void createFileWithByte(byte[] bytes, String name) {
-        // mkdir creates only the last folder level. A file with the same name is deleted first, so
-        // every write starts from an empty file.
-        File directory = new File(ALBUM_PATH);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        File file = null;
-
-        file = new File(ALBUM_PATH,
-                name);
+     * 将图片数据原样写入系统相册，只有完整写入后才返回true
+     */
+    private boolean saveImageToGallery(byte[] bytes, String title) {
+        // Reads only the image header. No type means the data is not a picture, for example an
+        // error page, and nothing is added to the gallery.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, brandName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+            }
+            if (os != null) {
+                os.write(bytes);
+                os.flush();
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (os != null) {
                 try {
-                    fos.close();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                }
+            }
+        }
+        // 写入失败时删除相册中的空记录
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 }
